The end of the tag sync spells out the same "finish the event" steps twice: once after the search, picking status 1 or 2 from the recorded exception, and again in the missing-account branch, which hand-sets status 2 with an AccountNotLogin exception. The account loading and the "id -1 counts as missing" rule also sit inline at the top of `execute`. The main flow should read as one sequence: load account, announce start, search or fail, report. The event name, the statuses, the exceptions, the logging and the posting order must not change.

Today `execute` does four jobs in one body. It fetches the auth store and, if there is one, loads the account into `mAccount`. It posts the "basic_syncTagMail" start event with status 0. It decides whether the account is usable: not null and an id other than -1. Then it either runs the search or reports a missing account. The two ends of that last branch are where the duplication is.

After `searchMail` returns, the success branch looks at `throwable`. If it is null it sets `eventMsg.status = 1`. Otherwise it sets status 2 and attaches the exception. Then it posts the message. The else branch does the second half of that same routine by hand: it builds an AccountNotLogin exception, attaches it, sets status 2 and posts. These are one operation, "finish this event with this outcome". A null exception means success and a non-null one means failure. Written out twice, the two copies can drift apart. If the meaning of status 2 changed, or a new field had to be filled before reposting, both places would need the same change, and the else branch is easy to miss.

I want one private helper that takes the event center, the message and an exception that may be null. It sets status 1 when the exception is null. Otherwise it sets status 2 and attaches the exception. Then it posts. The search branch calls it with `throwable`. The missing-account branch calls it with the freshly built AccountNotLogin exception. That exception is never null, so that branch still always ends in status 2. I make the helper static and pass the event center in, because it touches no task state and `execute` already has the center in a local.

I also pull the account loading and the validity rule into their own small methods. The loader keeps the current semantics exactly. It assigns `mAccount` only when an auth store exists and otherwise leaves the field untouched. I make it assign the field instead of returning a value. A version that returned null when there is no store would behave differently if `execute` ever ran twice on the same task: a second run without a store would wipe an account the first run loaded. Keeping the assignment inside the store check avoids that.

The validity check becomes a boolean method that holds the "id -1 is treated like a missing account" comment. The branch in `execute` then reads as a plain question about the account. The comments that sat inline move with the code they describe, so none of them becomes false. The note about `throwable` being read after `searchMail` returns stays right above the helper call, because that timing is still what decides the status.

I considered a bigger restructuring as well. One idea was to invert the guard into an early return for the missing account and pull the anonymous `RpcCallback` out into a factory method. Both would re-indent or relocate the whole callback body without removing any duplication, so I leave the callback where it is. Its raw `RpcCallback` declaration also stays as it stands. Typing it more tightly would depend on the exact signature of `searchMail`, and I would have to check that first.

Now the ordering. In the missing-account branch the current code sets the exception first and the status second, then posts, then logs the error with `SDKLogger.e`. The helper sets the status first and the exception second. Nothing observes the message between those two assignments, so the message the listeners receive is unchanged. The post still happens before the "Account do not exist" log line, and the method still returns true on every path.

Two examples. Take an account that is logged in, with an id such as 7, and a search whose callback reaches `onNetworkException`. Today `throwable` is set, the message is reposted with status 2 and that exception, and the method returns true. With the helper, `hasValidAccount()` is true, the search runs, and the helper gets the non-null `throwable`. It sets status 2, attaches the exception and posts: the same two events, status 0 and then status 2. Now take an account name for which `loadUserAccount` returns a model with id -1. Today the else branch posts status 2 with AccountNotLogin. With the change, `hasValidAccount()` is false and the helper gets that same exception, so the result is identical. A `onSuccess` call with a null result leaves `throwable` null, and both versions end in status 1.

A test for this should record the messages the event center receives and pin down four sequences. A valid account with a successful search gives status 0 and then status 1, with no exception. A service or network failure gives status 0 and then status 2, carrying the built exception. A null account or an id of -1 gives status 0 and then status 2 with the AccountNotLogin error. And when there is no auth store at all, the same AccountNotLogin path runs without calling the mail service. Every case should also assert that `execute` returns true.

@@ -59,18 +59,13 @@
 
     @Override
     protected boolean execute() {
-        AlimeiAuthStore authStore = AlimeiFramework.getAuthStore();
-        // If there is no auth store, mAccount stays null and the task reports AccountNotLogin.
-        if (authStore != null) {
-            mAccount = authStore.loadUserAccount(mAccountName);
-        }
+        loadAccount();
 
         EventMessage eventMsg = new EventMessage("basic_syncTagMail", mAccountName, 0);
         EventCenter eventCenter = AlimeiSdk.getEventCenter();
         eventCenter.postEventMessage(eventMsg);
 
-        // An account whose id is -1 is treated like a missing account.
-        if (mAccount != null && mAccount.getId() != -1) {
+        if (hasValidAccount()) {
             final RpcMailService mailService = AlimeiResfulApi.getMailService(mAccountName, false);
             //get service data
             RpcCallback callback = new RpcCallback<SearchMailResult>() {
@@ -115,24 +110,50 @@
 
             // The status depends on whether the callback set throwable by the time searchMail
             // returned.
-            if (throwable == null) {
-                eventMsg.status = 1;
-            }
-            else {
-                eventMsg.status = 2;
-                eventMsg.exception = throwable;
-            }
-
-            eventCenter.postEventMessage(eventMsg);
+            postResult(eventCenter, eventMsg, throwable);
         }
         else {
-            eventMsg.exception = AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin);
-            eventMsg.status = 2;
-            eventCenter.postEventMessage(eventMsg);
+            postResult(eventCenter, eventMsg,
+                    AlimeiSdkException.buildSdkException(SDKError.AccountNotLogin));
             SDKLogger.e("Account do not exist for accountName---->>" + mAccountName);
         }
 
         // Returns true on every path, including the missing-account one.
         return true;
     }
+
+    /**
+     * Loads the account for mAccountName into mAccount. If there is no auth store, mAccount
+     * stays null and the task reports AccountNotLogin.
+     */
+    private void loadAccount() {
+        AlimeiAuthStore authStore = AlimeiFramework.getAuthStore();
+        if (authStore != null) {
+            mAccount = authStore.loadUserAccount(mAccountName);
+        }
+    }
+
+    /**
+     * An account whose id is -1 is treated like a missing account.
+     */
+    private boolean hasValidAccount() {
+        return mAccount != null && mAccount.getId() != -1;
+    }
+
+    /**
+     * Reposts eventMsg as finished: status 1 when exception is null, otherwise status 2 with
+     * the exception attached.
+     */
+    private static void postResult(EventCenter eventCenter, EventMessage eventMsg,
+            AlimeiSdkException exception) {
+        if (exception == null) {
+            eventMsg.status = 1;
+        }
+        else {
+            eventMsg.status = 2;
+            eventMsg.exception = exception;
+        }
+
+        eventCenter.postEventMessage(eventMsg);
+    }
 }
